Actor configs have to repeat the same optional settings on every mesh component. A track or garage actor with dozens of components that all render backfaces, skip mipmaps or share a render priority must spell that out on each one, and any component that is missed silently falls back to the built-in values. Authors should be able to state those optional component settings once per actor file, as an optional top-level section named MESH_DEFAULTS, and still override them per component. Configs without the section must load exactly as they do today.

loadActorConfig reads each entry under MESHES and builds an ActorConfigMeshComponent from it. For the seven optional scalar settings (mipmap_enabled, visible, render_priority, render_backfaces, convex_transparent_shell, solid and animation_frame_duration) it starts from hard-coded locals: true, true, 0, false, false, true and 100. It then overwrites each one only when the component object has that key. So the only fallback an actor file gets is the one compiled into this method, and every component that needs a different value has to carry its own copy of the key.

That is a real gap for the kinds of actors this manager builds. Cars, garages, tracks, buildings and props all go through loadActor, and a track or garage model is likely to have many components sharing one look. It is easy to forget a flag on one of them, and the config then loads without complaint and simply renders that part differently. What I want is a per-file layer of defaults that sits between the built-in values and the per-component keys.

I am adding an optional top-level object, MESH_DEFAULTS, next to SKELETON, MESHES and CONFIGURABLES. It uses the same lower-case keys a component uses, and only the seven scalar ones. Unlike the other three sections it is not required: I check for it with configFile.has before calling getJSONObject, so a file without it never throws. The section is parsed once, before the component loop, into a small private static class that holds the seven values. That class starts from the same built-in values the loop uses today, and its parsing constructor applies any keys the section contains. The loop then initializes its locals from that object instead of from literals. Its existing has checks stay as they are, so a component key still wins over the section.

I thought about using JSONObject's opt methods with the built-in values as fallbacks, since they are shorter. But optBoolean and optInt coerce strings and quietly return the fallback on a type mismatch. The component parsing uses has followed by getBoolean, getDouble or getInt, which throw JSONException on a wrong type and so reject the whole config through the existing catch. The defaults section should behave the same way, or a typo there would quietly change every component. So the constructor copies the has/get pattern exactly, and it is declared to throw JSONException. The catch block in loadActorConfig already turns that into an AssetLoadException.

I deliberately leave shader filenames, texture_file and the glow shader keys out of the section. The vertex, fragment and texture keys use isNull, so an explicit JSON null in a component means "none". Adding an inherited default would make that null ambiguous: it could mean "use the default" or "turn it off". The glow keys use has followed by getString, and a component could not clear an inherited glow shader cleanly either. Keeping the section to plain scalar values keeps override rules simple: present in the component wins, otherwise the section, otherwise the built-in value.

Here is a concrete case. Take an actor file with "MESH_DEFAULTS": {"render_backfaces": true, "mipmap_enabled": false} and two components. Component A sets neither key. Component B sets "render_backfaces": false. Today the section is ignored entirely. A gets renderBackfaces false and mipmapEnabled true, and B gets renderBackfaces false and mipmapEnabled true. With the change, A gets renderBackfaces true and mipmapEnabled false. B gets renderBackfaces false, from its own key, and mipmapEnabled false, from the section. Visibility, solidity, priority 0, the convex shell flag and the 100 frame duration stay at the built-in values for both, because the section does not mention them.

For a file with no MESH_DEFAULTS, the no-argument constructor gives exactly the built-in values. Every component then sees the same starting locals as before, and the config that results is the same. That matters because every caller goes through loadActor with existing .actor assets for cars, scenes and props, and none of them may change behaviour. The returned Actor, the exceptions thrown and the latch count in loadActorAsync are all untouched. ActorConfig.addComponent still counts only meshes and textures, and the section adds neither.

renderPriority is a boxed Float in the component record and in addComponent's signature. The defaults class keeps it as a primitive float, and the assignment to the Float local autoboxes. The section reads it with getDouble and casts to float, just as the component path does. frameDuration uses getInt in both places, so a fractional value in the section is handled the same way it would be in a component.

Since configs are cached per filename after a full parse, the defaults are applied once, at parse time, and baked into the cached ActorConfigMeshComponent records. Later loads of the same actor get the same resolved values, and editing the section needs clearActorConfigCache, just like any other edit to the file. If the section has a bad value, the config is not cached, which matches the existing rule that only fully parsed configs are stored.

Besides the new constant and the parsing, a few comments need updating. The file header describes what loadActorConfig does and should mention the section. The comment above the component locals lists the built-in defaults, and it would become false if it still presented them as the only source. The javadoc on loadActorConfig should say that the section is optional and that its type errors are wrapped like any other. The comment about has-based checks stays accurate: a component key set to JSON null still fails, and a present key overrides the section.

One edge case is a section that is not an object, for example "MESH_DEFAULTS": 5. There, has is true and getJSONObject throws JSONException, so the config is rejected. That is the same treatment a non-object MESHES or SKELETON gets. An empty object behaves exactly like a missing section. Unknown keys inside the section are ignored, just as unknown keys inside a component are today.

A test should load a small config with a MESH_DEFAULTS section and check the per-component values on the built actor. It should confirm that a component without the key inherits the section's value, that a component with the key keeps its own, and that keys the section omits keep the built-in values. A second case should show that a config with no section gives the same values as before. A third should use "mipmap_enabled": "yes" inside the section and assert that loadActor throws AssetLoadException.

@@ -1,7 +1,8 @@
 /*
  * Loads actors from JSON asset configs and builds each one from a skeleton plus named mesh
- * components, with optional texture, shader and glow shader. loadActorConfig parses a config once
- * and caches it; the actor loaders then fetch the skeleton and each component's assets. loadActor
+ * components, with optional texture, shader and glow shader. loadActorConfig parses a config once,
+ * applying any MESH_DEFAULTS section to the optional component settings, and caches it; the actor
+ * loaders then fetch the skeleton and each component's assets. loadActor
  * loads everything on the calling GL thread and throws on the first failure. loadActorAsync
  * returns a partly loaded actor at once: file reads run on single-thread pools, GPU transfers are
  * queued back to the GL thread, and a countdown latch counts how many loads must report. Meshes,
@@ -92,7 +93,8 @@
             MESH_VISIBLE_KEY = "visible",
             MESH_SOLIDITY_KEY = "solid",
             MESH_ANIMATION_FRAME_DURATION_KEY = "animation_frame_duration",
-            CONFIGURABLES_KEY = "CONFIGURABLES";
+            CONFIGURABLES_KEY = "CONFIGURABLES",
+            MESH_DEFAULTS_KEY = "MESH_DEFAULTS";
 
     /**
      * The null checks always pass on a fresh instance, so each constructor call creates all three
@@ -478,6 +480,8 @@
     /**
      * Parses the actor JSON into an ActorConfig and caches it; every JSONException or IOException
      * is wrapped in AssetLoadException, so a bad config never produces a partial cache entry.
+     * The optional MESH_DEFAULTS section supplies per-file fallbacks for the optional scalar
+     * component keys; its type errors are wrapped the same way.
      */
     private ActorConfig loadActorConfig(String configFileName) throws AssetLoadException {
         InputStream stream = null;
@@ -501,6 +505,12 @@
             JSONObject meshes = configFile.getJSONObject(MESHES_KEY);
             JSONObject configurables = configFile.getJSONObject(CONFIGURABLES_KEY);
 
+            // MESH_DEFAULTS is optional; without it every component starts from the built-in
+            // defaults, exactly as before.
+            ComponentDefaults componentDefaults = configFile.has(MESH_DEFAULTS_KEY)
+                    ? new ComponentDefaults(configFile.getJSONObject(MESH_DEFAULTS_KEY))
+                    : new ComponentDefaults();
+
             String skeletonFilename = skeleton.getString(SKELETON_FILE_KEY);
             config.setSkeletonFilename(skeletonFilename);
 
@@ -551,15 +561,16 @@
                     defaultShaderValues.put(name, new UniformValue(value));
                 }
 
-                // Defaults for optional keys: mipmapped, visible, solid, front faces only, not a
-                // convex transparent shell, priority 0 and 100 per animation frame.
-                boolean mipmapEnabled = true;
-                boolean defaultVisibility = true;
-                boolean renderBackBaces = false;
-                boolean convexTransparentShell = false;
-                boolean solidity = true;
-                Float renderPriority = 0.f;
-                int frameDuration = 100;
+                // Optional keys start from the file's MESH_DEFAULTS section where it sets them, and
+                // otherwise from the built-in defaults: mipmapped, visible, solid, front faces only,
+                // not a convex transparent shell, priority 0 and 100 per animation frame.
+                boolean mipmapEnabled = componentDefaults.mipmapEnabled;
+                boolean defaultVisibility = componentDefaults.defaultVisibility;
+                boolean renderBackBaces = componentDefaults.renderBackfaces;
+                boolean convexTransparentShell = componentDefaults.convexTransparentShell;
+                boolean solidity = componentDefaults.solid;
+                Float renderPriority = componentDefaults.renderPriority;
+                int frameDuration = componentDefaults.frameDuration;
 
                 String glowVertexShaderFilename = null;
                 String glowFragmentShaderFilename = null;
@@ -763,6 +774,48 @@
             clearMeshCache();
             clearSkeletonCache();
             clearActorConfigCache();
+        }
+    }
+
+    /**
+     * Per-file fallbacks for the optional scalar component keys, read from the MESH_DEFAULTS
+     * section. A missing section or key keeps the built-in value; a key that is present with the
+     * wrong type throws JSONException, just as it would inside a component.
+     */
+    private static class ComponentDefaults {
+        boolean mipmapEnabled = true;
+        boolean defaultVisibility = true;
+        boolean renderBackfaces = false;
+        boolean convexTransparentShell = false;
+        boolean solid = true;
+        float renderPriority = 0.f;
+        int frameDuration = 100;
+
+        ComponentDefaults() {
+        }
+
+        ComponentDefaults(JSONObject defaults) throws JSONException {
+            if(defaults.has(MESH_MIPMAP_KEY)){
+                mipmapEnabled = defaults.getBoolean(MESH_MIPMAP_KEY);
+            }
+            if(defaults.has(MESH_VISIBLE_KEY)){
+                defaultVisibility = defaults.getBoolean(MESH_VISIBLE_KEY);
+            }
+            if(defaults.has(MESH_RENDER_PRIORITY_KEY)){
+                renderPriority = (float)defaults.getDouble(MESH_RENDER_PRIORITY_KEY);
+            }
+            if(defaults.has(MESH_RENDER_BACKFACES_KEY)){
+                renderBackfaces = defaults.getBoolean(MESH_RENDER_BACKFACES_KEY);
+            }
+            if(defaults.has(MESH_CONVEX_TRANSPARENT_SHELL_KEY)){
+                convexTransparentShell = defaults.getBoolean(MESH_CONVEX_TRANSPARENT_SHELL_KEY);
+            }
+            if(defaults.has(MESH_SOLIDITY_KEY)){
+                solid = defaults.getBoolean(MESH_SOLIDITY_KEY);
+            }
+            if(defaults.has(MESH_ANIMATION_FRAME_DURATION_KEY)){
+                frameDuration = defaults.getInt(MESH_ANIMATION_FRAME_DURATION_KEY);
+            }
         }
     }
 
